The key dialog gives no feedback while the user types and silently throws away a changed key when its window is closed. It should show, as the user types, whether the key has changed, how long it is and whether it can be saved. Closing with a changed key should offer to save, discard or stay. If several of these dialogs are open, each must judge and save its own text, not that of the newest one. The refusal message should state the limit actually applied, since 24 characters are accepted today.

The dialog keeps its text field in the static keyText, and save() and setKey() are the only places that look at what was typed. Until Save is pressed the user learns nothing about the key: not its length, not whether it would be refused, not whether it still matches what load() put there. A key of 24 characters or more is hard to count by eye, so the first feedback is probably often the refusal box.

Closing is the more costly gap. save() ends in dispose(), but the title bar takes a different route: a JDialog left at its default close operation simply hides. Whatever was typed is gone without a question. A user who has pasted a new key and closes the window could easily believe it was stored.

To notice a change I need something to compare with. load() is the natural place to record it, since it runs once and ends with the field holding its starting text. I take the text back out of the field after the try block rather than keeping the return value of StringEncrypter.getKey(). If getKey() throws, the exception is only logged and the field still reads "default", so the comparison must start from "default" in that case. Reading the field covers both outcomes, and also a null from getKey(), which a text field turns into an empty string.

The static field gets in the way here. Its own comment says each new dialog replaces it, so an older dialog that asks keyText for its text gets the newest dialog's text. The menus of several frames create this dialog with a bare constructor call and keep no reference, so nothing on that side prevents a second one. Tracking changes through keyText would make an older window report on a field it does not display, and would make its closing question meaningless.

So each dialog keeps its own reference to the field it built, and keyText still points at that same object after construction. I considered making keyText an instance field, but setKey() is public and static and reads it, so that would break the method for anyone who calls it. Giving setKey() a parameter has the same drawback. Keeping both references is a little redundant but leaves the outside contract alone.

Saving has to follow the same rule. Today save() checks keyText.getText() and setKey() stores keyText.getText(), so pressing Save in an older dialog checks and stores the newer one's text. I have save() read its own field and point keyText at it just before calling setKey(). A side effect is that a later call to setKey() from elsewhere uses the dialog opened or saved last, not strictly the one opened last. With a single dialog nothing differs, and the comment on the static field has to say this.

The length rule should exist once. At present it is an inline condition in save() that refuses a key which is not "default", not empty and shorter than 24. The status line needs the same answer, and two copies would drift apart. I turn it into a positive question with the same boundary: "default", the empty string, or a length of at least 24. Its explanatory comment moves along with it, so the two exceptions stay documented.

Restating the rule exposes a small contradiction. The box says "key should be more than 24 characters", yet the comparison is strictly less than 24, so exactly 24 passes. A status line saying "at least 24" beside a box saying "more than 24" would be confusing. The comparison is what users with existing keys depend on, so I keep it and correct the text, building the number from the same constant.

Take "abc" typed over a loaded "default". Under the present lines nothing happens until Save, which shows the box and returns; closing the window instead drops the text. Under the new ones the status reads "Too short to save: 3 of at least 24 characters" as soon as the third letter is in. Save still refuses, now with "key should be at least 24 characters", and closing asks first. If the user answers yes to that question, save() shows the same refusal and the window stays open with the text intact.

Now take a changed key of exactly 24 characters. It is accepted today and remains accepted; the status reads "Changed, not saved yet: 24 characters". Clearing the field gives "Changed, not saved yet: 0 characters", which is right because an empty key passes the check. Typing the loaded text back in brings the line back to "Unchanged since this dialog opened", and closing is then silent. That is why I compare texts rather than set a flag on the first keystroke.

For the closing question I use a yes, no and cancel box. Yes runs the ordinary save(), so there is no second way to store a key. No disposes the dialog. Cancel, or dismissing the box itself, leaves everything as it was. This requires turning off the automatic close, otherwise the dialog would hide whatever the answer. If save() fails with a runtime exception it logs it and the window stays, as it does for the Save button, and the user can still leave by answering no.

The status follows the field through a document listener rather than a key listener, because pasting and cutting change the text without an ordinary keystroke. The listener is attached before load() has recorded its text, so it may fire while there is nothing to compare with. The comparison tolerates that, and load() refreshes the status at the end, so the first text the user sees is the settled one.

I word the unchanged state as "since this dialog opened" on purpose. If two dialogs are open and one saves, the other still compares with what it loaded, and claiming that its text is the stored key would be wrong. Reloading across windows would mean deciding what to do with half-typed text, which goes beyond this need. The status wording is plain English like the warning label beside it, since new message keys would need resource entries. The layout probably has room for one more line below that warning, which still has to be checked on screen.

A test should pin the length rule first: "default" and "" pass, 23 characters fail, 24 pass. Next come the status text after an insertion, after a removal and after restoring the loaded text. The closing paths need one case per answer, plus yes with a short key, where the dialog must remain open. Finally, with two dialogs holding different valid keys, saving the older one must store the older one's text, and it is worth doing this with the newer field set to something too short to show that the check uses the right field as well.

@@ -3,7 +3,8 @@
  * StringEncrypter.JAVA_KEY in the password-encryption settings file. The constructor builds the
  * layout, fills the field through load() and shows the dialog. Save runs save(), which checks the
  * key length, rewrites the front panel settings file, calls setKey() to store the field's text and
- * closes the dialog.
+ * closes the dialog. A status line follows the typing, and closing the window with a changed key
+ * asks whether to save it first.
  */
 package com.galbelor.gui.utils;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordEncryption extends JDialog implements ActionListener {
 
@@ -34,10 +39,18 @@
 	JButton applyButton, helpButton;
 	JLabel keyLabel;
 	/**
-	 * Static so the static setKey() can read it; each new dialog replaces it, so setKey() needs a
-	 * dialog built first and reads the most recent one.
+	 * Static so the static setKey() can read it; each new dialog replaces it and save() points it
+	 * at the saving dialog's field, so setKey() needs a dialog built first and reads the one
+	 * opened or saved last.
 	 */
 	static JTextField keyText;
+	/** This dialog's own field; unlike keyText it stays the same when another dialog opens. */
+	private JTextField keyField;
+	/** Text the field held after load(); a different text counts as a change. */
+	private String loadedKey;
+	private JLabel statusLabel;
+	/** Shortest key that save() accepts, apart from "default" and "". */
+	private static final int MIN_KEY_LENGTH = 24;
 	private static String propFileHeader = "SETTINGS"; // file header
 
 	/** Constructor */
@@ -53,7 +66,8 @@
 		keyLabel = new JLabel("Java Key");
 		// Starts as "default", which save() accepts without a length check; load() overwrites it
 		// when StringEncrypter.getKey() succeeds.
-		keyText = new JTextField("default", 25);
+		keyField = new JTextField("default", 25);
+		keyText = keyField;
 
 		JPanel p5c = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p5c.add(keyLabel);
@@ -67,6 +81,9 @@
 		getContentPane().add(p6);
 		getContentPane().add(p5c);
 		getContentPane().add(new JLabel("IMPORTANT: Read the help file before changing anything"));
+		statusLabel = new JLabel();
+		getContentPane().add(statusLabel);
+		trackChanges();
 		
 		applyButton.addActionListener(this);
 		helpButton.addActionListener(this);
@@ -78,6 +95,67 @@
 		
 		new HelpFile(this);
 
+	}
+
+	/** Follow the typing and take over the closing of the window */
+	private void trackChanges() {
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	private boolean isChanged() {
+		return !keyField.getText().equals(loadedKey);
+	}
+
+	/**
+	 * Only a non-empty key other than "default" is length-checked: "default" and "" pass, while
+	 * "abc" (3 characters) does not.
+	 */
+	private static boolean isLengthAllowed(String key) {
+		return key.equals("default") || key.equals("") || key.length() >= MIN_KEY_LENGTH;
+	}
+
+	/** Show whether the key was changed and whether it can be saved */
+	private void updateStatus() {
+		String key = keyField.getText();
+		if (!isChanged())
+			statusLabel.setText("Unchanged since this dialog opened: " + key.length() + " characters");
+		else if (!isLengthAllowed(key))
+			statusLabel.setText("Too short to save: " + key.length() + " of at least " + MIN_KEY_LENGTH + " characters");
+		else
+			statusLabel.setText("Changed, not saved yet: " + key.length() + " characters");
+	}
+
+	/** Close the window, asking first when the key was changed */
+	private void closeDialog() {
+		if (!isChanged()) {
+			this.dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The key was changed. Save it before closing?",
+				this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		// Any other answer keeps the dialog open, and so does a key that save() refuses.
+		if (answer == JOptionPane.YES_OPTION)
+			save();
+		else if (answer == JOptionPane.NO_OPTION)
+			this.dispose();
 	}
 
 	/** Action handler */
@@ -94,24 +172,27 @@
 	/** Load the existing Key */
 	private void load() {
 		try {
-			keyText.setText(StringEncrypter.getKey());
+			keyField.setText(StringEncrypter.getKey());
 		} catch (RuntimeException e) {
 			Log.debug(e);
 		}
+		// Read back from the field, so a failed load compares against "default".
+		loadedKey = keyField.getText();
+		updateStatus();
 	}
 
 	/** Save the properties to disk */
 	private void save() {
 		try {
-			String key = keyText.getText();
-			// Only a non-empty key other than "default" is length-checked: "default" and "" pass,
-			// while "abc" (3 characters) is refused and the dialog stays open.
-			if (!key.equals("default") && !key.equals("") && key.length() < 24) {
-				JOptionPane.showMessageDialog(this, "key should be more than 24 characters");
+			// A refused key leaves the dialog open.
+			if (!isLengthAllowed(keyField.getText())) {
+				JOptionPane.showMessageDialog(this, "key should be at least " + MIN_KEY_LENGTH + " characters");
 				return;
 			}
 			Properties props = UtilityMethods.loadProperties(Paths.FRONT_PANEL_SETTINGS_FILEPATH);
 			UtilityMethods.saveProperties(props, Paths.FRONT_PANEL_SETTINGS_FILEPATH, propFileHeader);
+			// A dialog opened later may have replaced the static field that setKey() reads.
+			keyText = keyField;
 			setKey();
 			this.dispose();
 		} catch (RuntimeException e) {
